Animated event list updates are unreliable. animateTo decides which rows stay by whole-object equality, so reloaded events either all disappear and reappear, or stay on screen with an old name, value or switch state. It also edits whatever list the adapter was given, so a caller's own list shrinks, and it never says when the list becomes empty.

Animated updates should recognise an event by its id, refresh rows in place when what they show has changed, leave callers' lists untouched, and report the empty state as setData does. Existing callers must keep working.

The adapter has two ways to take new events. setData adopts the list and redraws everything, while animateTo is meant to be the gentle one, touching only what differs so RecyclerView can animate it. Reading animateTo and its three private helpers, I find that the gentle path makes its decisions on the wrong basis, and that it has side effects a caller would not expect.

The first problem is identity. Removals are decided by newEvents.contains(model), additions by mData.contains(model), and moves by mData.indexOf(model). All three rest on Event's equals. I still have to check how Event defines that, but neither plausible answer is good. If it is plain object identity, events that have been loaded again never match the shown ones. If it compares ids only, they match, but the helpers only remove, insert and move, so nothing puts the newer object into mData.

Take three shown events with ids 1, 2 and 3, where event 1 is inactive, and a freshly loaded list holding 1 and 3, with event 1 now active. Under identity equality the present code removes positions 2, 1 and 0 and then inserts at 0 and 1: five notices, and every row fades out, with only 1 and 3 fading back. Under id equality it removes position 1 and stops there, so row 0 still holds the old object and the switch data says inactive. Comparing every field would not help either, since a renamed event would then count as one event leaving and another arriving.

The second problem is ownership. setData assigns the incoming list straight to mData, and the fragments build the adapter with lists of their own, such as events and activeEvents. The helpers then work on mData through removeItem and its siblings. If a caller keeps a full list, gives it to the adapter and later animates to a narrowed selection, the full list itself loses the entries, and going back to it afterwards has nothing to restore. An unmodifiable list would be worse: the first removal would throw.

The third problem is the empty view. The comment on setData says it tells the interface whether to show the empty view before notifying. animateTo has no such call, so animating down to nothing leaves a blank list, and animating from nothing to something can leave the empty view in place.

I can repair all three by rewriting the animated update around DiffUtil, which comes in the same recyclerview package the adapter already imports. It asks two separate questions: whether two entries are the same item, and whether that item looks the same. That separation is precisely what one contains call cannot express. It also reports moves by default, so the behaviour the three helpers aim for is still covered.

The alternative is to keep the three helpers and swap contains for a lookup by id, with a fourth pass for changed rows. I decide against it. Each pass has to reason about indices shifted by the one before, and a change pass would need to replace objects in the list at the right moment. It would be more code for the same outcome, and it would still edit the list in place, leaving the ownership problem to be solved separately.

For sameness I compare getId. For appearance I compare type, value, name and the active flag, because those are what a row draws. I use Objects.equals for the id, type, value and name, so the comparison holds whether the getters return primitives or boxed values. A value that goes from 0.0 to -0.0 would count as different, and the only cost is one needless rebind.

The order inside animateTo matters. The new list is copied first, the difference is calculated against the current mData, then mData is switched, then the interface hears about the empty state, and only then are the notices sent. The adapter must already hold the new data when the notices go out, because RecyclerView checks its item count against them. Putting the empty state ahead of the notices follows the order that setData documents.

The copy serves both directions. The list that mData pointed to before is no longer modified, and the list passed in is not adopted, so a caller can reuse it freely. One consequence deserves care: after an animated update, changing an earlier list and asking for a redraw no longer shows that change, because the adapter has its own list. I think that is the right trade, and the field comment should state who owns what. setData keeps its present behaviour, including holding on to the given list.

A changed row needs one more decision. With a bare change notice the default animator cross-fades between two holders, which looks poor when a user has just flipped a switch and the reloaded data confirms it. If the callback supplies a non-null change payload, the default animator updates the same holder. The payload carries no information: unless the adapter handles payloads itself, RecyclerView falls back to the ordinary bind, so the whole row is bound and no separate partial path has to be maintained.

Running the earlier example through the new code, ids 1 and 3 are recognised, id 2 gives one removal at position 1, and row 0 gets a change notice because the active flag differs. mData then holds the fresh objects and the original list still has three entries. Animating from those same three events to an empty list reports true for the empty view and then sends the removal, again without touching the earlier list.

There is a limit I accept. If a caller modifies an Event object that sits in both lists, old and new are the same instance and no difference can be seen. The present helpers do not refresh that row either, and setData remains available for a full redraw. The public removeItem, addItem and moveItem stay as they are, since other code may use them. They still need a mutable list, so the comment on mData has to name them now instead of animateTo.

A test should use distinct Event objects sharing ids and record the adapter's notices. It should pin that a reload with identical content sends none, that a changed name or active flag sends one change and no removal, and that a reordered event is a move. It should also check that the list given to setData keeps its size after a narrowing animateTo, that an unmodifiable starting list is accepted, and that showEmptyView receives true for an empty target and false for a filled one.

@@ -1,8 +1,9 @@
 /*
  * Shows events in a RecyclerView, with an icon and sub-line chosen by event type, and passes row
  * clicks and switch toggles to an EventsInterface. Rows come from a list that setData replaces
- * whole. animateTo instead edits the list in place by removals, additions and moves, in that
- * order, and notifies each change so RecyclerView can animate it. Dagger injection runs from
+ * whole. animateTo instead matches the new events with the shown ones by id, switches to a copy of
+ * the new list and notifies only the differences (removals, additions, moves and changed rows), so
+ * RecyclerView can animate them. Dagger injection runs from
  * onCreateViewHolder through initDagger, which ends in initializeInjector.
  */
 package com.calterex.csrmeshdemo2.ui.adapters;
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.calterex.csrmeshdemo2.R;
@@ -26,8 +28,10 @@
 import com.calterex.csrmeshdemo2.ui.fragments.Utils;
 import com.calterex.csrmeshdemo2.ui.interfaces.EventsInterface;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -40,8 +44,9 @@
     StatusManager mStatusManager;
 
     /**
-     * animateTo and its helpers add to and remove from this list, so it must be mutable when they
-     * run.
+     * removeItem, addItem and moveItem edit this list, so it must be mutable when they run. The
+     * constructor and setData keep the list they are given; animateTo switches to a copy of its
+     * own and leaves the earlier list as it was.
      */
     private List<Event> mData = Collections.emptyList();
     private final LayoutInflater mInflater;
@@ -57,7 +62,8 @@
 
     /**
      * Tells the interface whether to show its empty view before notifying, so an empty list swaps
-     * the list for that view.
+     * the list for that view. The given list is kept, not copied, and every row is redrawn; use
+     * animateTo to touch only the rows that differ.
      */
     public void setData(List<Event> events) {
         mData = events;
@@ -149,43 +155,22 @@
     /*
     * Methods for updating the list
     * */
+
+    /**
+     * Shows the given events and animates the way there. Events are matched by id, so an event
+     * that was loaded again keeps its row, and the row is rebound only if something it shows has
+     * changed. Neither the given list nor the one shown before is modified.
+     */
     public void animateTo(List<Event> events) {
-        applyAndAnimateRemovals(events);
-        applyAndAnimateAdditions(events);
-        applyAndAnimateMovedItems(events);
-    }
-
-    private void applyAndAnimateRemovals(List<Event> newEvents) {
-        // Walks backwards so removing an item does not shift the indices still to be visited.
-        for (int i = mData.size() - 1; i >= 0; i--) {
-            final Event model = mData.get(i);
-            if (!newEvents.contains(model)) {
-                removeItem(i);
-            }
-        }
-    }
-
-    private void applyAndAnimateAdditions(List<Event> newEvents) {
-        for (int i = 0, count = newEvents.size(); i < count; i++) {
-            final Event model = newEvents.get(i);
-            if (!mData.contains(model)) {
-                // Inserts at the item's index in the new list; after removals, earlier positions
-                // already hold only kept items.
-                addItem(i, model);
-            }
-        }
-    }
-
-    private void applyAndAnimateMovedItems(List<Event> newEvents) {
-        // Walks from the end and looks up the current index each time, because every move shifts
-        // other items.
-        for (int toPosition = newEvents.size() - 1; toPosition >= 0; toPosition--) {
-            final Event model = newEvents.get(toPosition);
-            final int fromPosition = mData.indexOf(model);
-            if (fromPosition >= 0 && fromPosition != toPosition) {
-                moveItem(fromPosition, toPosition);
-            }
-        }
+        final List<Event> newEvents = new ArrayList<>(events);
+        final DiffUtil.DiffResult result =
+                DiffUtil.calculateDiff(new EventDiffCallback(mData, newEvents));
+
+        // The new list must be in place before the notices go out, because RecyclerView checks
+        // them against getItemCount.
+        mData = newEvents;
+        mEventInterface.showEmptyView(mData.isEmpty());
+        result.dispatchUpdatesTo(this);
     }
 
     public Event removeItem(int position) {
@@ -215,4 +200,56 @@
                 .eventAdapterModule(new EventAdapterModule(this))
                 .build().inject(this);
     }
+
+    /**
+     * Compares the shown events with the ones to show next. The id decides whether two entries are
+     * the same event; the fields drawn by onBindViewHolder decide whether its row must be rebound.
+     */
+    private static class EventDiffCallback extends DiffUtil.Callback {
+
+        /**
+         * Carries no information. Any non-null payload makes the default animator update the
+         * existing row instead of cross-fading to a second one.
+         */
+        private static final Object UPDATE_IN_PLACE = new Object();
+
+        private final List<Event> mOldEvents;
+        private final List<Event> mNewEvents;
+
+        EventDiffCallback(List<Event> oldEvents, List<Event> newEvents) {
+            mOldEvents = oldEvents;
+            mNewEvents = newEvents;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldEvents.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewEvents.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(mOldEvents.get(oldPosition).getId(),
+                    mNewEvents.get(newPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            final Event oldEvent = mOldEvents.get(oldPosition);
+            final Event newEvent = mNewEvents.get(newPosition);
+            return Objects.equals(oldEvent.getType(), newEvent.getType())
+                    && Objects.equals(oldEvent.getValue(), newEvent.getValue())
+                    && Objects.equals(oldEvent.getName(), newEvent.getName())
+                    && oldEvent.isActive() == newEvent.isActive();
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return UPDATE_IN_PLACE;
+        }
+    }
 }
